Code that reads a resultadoLote response cannot tell which parts were actually present. Asking for the NFSe entries always hands back a list and creates one as a side effect, so "no entries" and "never touched" look the same. Asking for versao answers "1.0" whether or not the document carried the attribute. CNPJ, cLote and Signature can only be checked by comparing against null by hand. Callers need a plain yes/no for each member that reports presence without changing the object or applying the default, so that incomplete or unsigned responses can be spotted reliably.

The class binds the resultadoLote root. It holds CNPJ, cLote, a list of NfseInfo taken from repeated NFSe elements, an optional Signature in the XML Signature namespace, and a required versao attribute. Access goes through getters and setters, except for the list, which has only a getter that creates an ArrayList on first call.

Two of these getters hide whether data was present. getNFSe never returns null: if nfSe is null it creates an empty list, stores it and returns it. A caller that only wants to know whether the response carried any NFSe element changes the object just by asking, and still has to check isEmpty afterwards. getVersao returns this.versao, or "1.0" when the field is null. So a document that omits versao, although the attribute is marked required, and one that states versao="1.0" give the same answer. Nothing in the public surface lets a caller tell them apart.

The other members, CNPJ, cLote and Signature, return null when absent, so callers can compare against null. That works, but each caller writes the check itself. Signature is the one that matters most here, because it is optional and a caller checking whether a batch result came signed currently has to reason about a null return.

What I want is one boolean query per member that answers "is a value present" without side effects and without defaults: isSetCNPJ, isSetCLote, isSetNFSe, isSetSignature and isSetVersao. This follows the isSet naming that JAXB bindings commonly use, so the names will be familiar to anyone who has worked with bound classes. It also leaves every existing getter and setter exactly as it is. ObjectFactory.createResultadoLote keeps returning a plain new ResultadoLote, and nothing about construction changes.

I considered changing getVersao to return the raw field, or making getNFSe return null when nothing was read. Both would answer the question, but both break callers that rely on today's behaviour: a non-null list they can add to, and a usable version string. Adding queries is the only route that keeps every current result unchanged. I also considered adding a setter for the list, but that is a different feature and does nothing for the presence question.

For the list, the query must not touch the lazy initialisation. isSetNFSe reads the field directly and returns true only when nfSe is non-null and not empty. A freshly built object has nfSe null, so the answer is false and the field stays null. After a caller has called getNFSe, the field holds an empty list and the answer is still false, which is correct: no entries are present. After one NfseInfo is added through the live list, the answer becomes true. Treating an empty list as "not set" matches marshalling too. An empty list writes no NFSe element, the same as a null one.

For versao, isSetVersao compares the field with null and ignores the "1.0" fallback. Two inputs show the difference. Unmarshalling a resultadoLote element without a versao attribute gives getVersao() "1.0" today and afterwards, with isSetVersao() false. Unmarshalling one with versao="1.0" gives getVersao() "1.0" both times, but isSetVersao() true. Calling setVersao(null) returns the object to the absent state, so I see no need for a separate unset method. The same holds for the other scalar members.

For CNPJ, cLote and Signature the queries are plain null checks on the fields. An empty CNPJ element still counts as set, because the field holds a string rather than null. That is right for a presence query: the element was in the document. Whether its content is valid is a separate question this class does not answer. The CNPJ field goes through CollapsedStringAdapter, which may trim whitespace but still leaves a non-null string, so the query still reports the element as present.

Some comments need to change so they stay accurate. The class header says the other members use get/set pairs; it should now mention the presence queries. The comment above getNFSe explains the lazy list and the live-list contract. I keep that and add that the presence query does not create the list. The versao field gets a short comment explaining that the getter applies the "1.0" default while the query reports whether the attribute actually arrived, since that difference is the main reason for the versao query.

None of this touches the bindings. No annotation changes, propOrder stays "cnpj", "cLote", "nfSe", "signature", and since access is FIELD-based, the new isSet methods are not taken as properties. Marshalled and unmarshalled XML stays the same, and so does anything a server or stored document may depend on.

A test should pin down these behaviours. On a new object every query returns false. isSetNFSe returns false both before and after getNFSe has been called on an empty list, and returns true once an entry is added. After the query, on a new object, the list field has not been created. getNFSe still returns a list, which is the only outside-visible check. For versao, a document without the attribute yields getVersao "1.0" with isSetVersao false, and one with versao="1.0" yields isSetVersao true. For signature, a document with and without a Signature element in the xmldsig namespace flips isSetSignature accordingly, and a Signature element in no namespace leaves it false, because the element is matched by namespace.

Finally, all of the new methods are read-only apart from nothing, so they can be called in any order, any number of times, without changing later results of the existing getters. That is the property that makes them safe to put in front of existing code paths.

@@ -2,7 +2,8 @@
  * Binds the resultadoLote XML root to a JAXB bean holding CNPJ, cLote, a list of NfseInfo entries
  * from repeated NFSe elements, an optional Signature and the versao attribute. Elements are
  * written in propOrder sequence. The list is reached only through a getter that creates it on
- * first use; the other members use get/set pairs.
+ * first use; the other members use get/set pairs. Every member also has an isSet query that
+ * reports whether a value is present, without creating the list or applying the versao default.
  */
 package br.com.eldenor.nfse.provedor.infisc.xsd;
 
@@ -56,6 +57,8 @@
             name = "Signature"
     )
     protected SignatureType signature;
+    // getVersao falls back to 1.0 when the attribute is absent; isSetVersao reports whether the
+    // attribute actually holds a value.
     @XmlAttribute(
             name = "versao",
             required = true
@@ -73,6 +76,11 @@
         this.cnpj = value;
     }
 
+    // True when CNPJ holds a value, even an empty one, as after reading a document carrying it.
+    public boolean isSetCNPJ() {
+        return this.cnpj != null;
+    }
+
     public String getCLote() {
         return this.cLote;
     }
@@ -81,14 +89,26 @@
         this.cLote = value;
     }
 
+    // True when cLote holds a value; the text itself is not checked.
+    public boolean isSetCLote() {
+        return this.cLote != null;
+    }
+
     // Creating the list on first call keeps the result non-null, and since there is no setter,
-    // callers change the content through this live list.
+    // callers change the content through this live list. To ask whether any entry is present
+    // without creating the list, use isSetNFSe instead.
     public List<NfseInfo> getNFSe() {
         if (this.nfSe == null) {
             this.nfSe = new ArrayList<>();
         }
 
         return this.nfSe;
+    }
+
+    // True only when at least one NfseInfo is held. An empty list, created by getNFSe or left
+    // after clearing it, counts as not set, matching the fact that it writes no NFSe element.
+    public boolean isSetNFSe() {
+        return this.nfSe != null && !this.nfSe.isEmpty();
     }
 
     public SignatureType getSignature() {
@@ -99,6 +119,12 @@
         this.signature = value;
     }
 
+    // True when a Signature in the XML Signature namespace is held, so an unsigned result can be
+    // told apart without comparing against null.
+    public boolean isSetSignature() {
+        return this.signature != null;
+    }
+
     public String getVersao() {
         return this.versao == null ? "1.0" : this.versao;
     }
@@ -106,4 +132,10 @@
     public void setVersao(String value) {
         this.versao = value;
     }
+
+    // True when versao was given, as read or set; unlike getVersao it ignores the 1.0 default.
+    // Passing null to setVersao returns it to the absent state.
+    public boolean isSetVersao() {
+        return this.versao != null;
+    }
 }
